The helpers and tests for the local push messages repeat their setup. The camera and door-station rows each fill the same four common fields on their own. Both tests that use stored preferences write out the "first" and "last" bounds and the numbered keys by hand, so a bound can drift from the entries it should cover. The face picture files are also prepared twice in the same way. Each of these setups should be described once, so that a test states only what is particular to it. The stored data and every existing check must stay exactly as they are.

The setup here falls into three kinds, and each is spelled out twice. There are database rows built on PushMsgHolder, entries seeded into the "pushMessage" preferences, and empty face pictures on disk. In each pair the two copies share a shape and differ in a few values, and those values are the only thing a reader needs from them. I want the shape to live in one place and the values to stay where the test or helper is.

For the rows, camera() and doorCall() both create a holder and then set the belong type, the channel number, the alarm type and the date time. The order of these calls differs between the two, which hides the fact that the same four fields are being filled. Only camera() also sets a device name, a device id and a uid. Today one has to compare the two bodies call by call to learn that a door row leaves those three alone.

I put the four shared fields into a small method, pushRow, that returns the holder without inserting it. With that, camera() asks for belong type 0 and channel "0", and doorCall() asks for 1 and "-10000" with "CallNoAnswered". Each helper still sets its own parse message and does its own insert2. The three extra camera fields now stand out as what makes a camera row different.

I considered going further and having one method take the parse message as well and do the insert. That would need either a long parameter list with empty values for the door station or a flag for the camera fields, and both are worse than the present duplication. The two parse messages also have different layouts, so they belong beside the helper that knows the layout. Returning the unfinished holder is the simpler cut.

The order of the setter calls does change slightly: a camera row now gets its belong type and channel before its device name. These are probably plain setters on a bean, so the order should not matter, and the row that reaches insert2 carries the same values. For a camera call with "VideoMotion" and "2026-12-10 09:00:00", the holder has belong type 0, channel "0", that type and that time under both forms.

The preference seeding is the part with a real trap in it. Each test writes "first" as "1", writes "last" as a literal count, and then numbers its entries by hand. Nothing ties the literal to the number of putString calls that follow. If someone adds a fourth entry and forgets to raise "last" from "3", the manager would probably never look at it, and the test would be checking less than it appears to. A stale bound of this kind is easy to miss in review.

The new storePushMessages takes the entries as varargs and derives everything else. With the three entries of the clearing test it writes "first" as "1", "last" as "3", and the entries under "1", "2" and "3", exactly what the hand-written chain stores now. With the two entries of the device test, "last" becomes "2" and the keys are "1" and "2". It still ends in commit, not apply, so the write is complete before the manager is constructed.

I leave the "::"-joined entries as literal strings. Building them from parts would shorten them a little, but they are the stored format that these tests feed in, and a reader should be able to see it as it is saved. The sixth field of each entry happens to match its key number, and I do not derive that either, because nothing in the test says the two must agree. An empty call would give "last" as "0", a case no test here asks for, so I add no special handling.

The face pictures follow the same pattern. Two File objects are built from the same folder prefix, and two assertions create the parent folder and the file. The comment that explains the folder layout and the one about mkdirs returning false sit in the middle of the test, between its data and its subject. I move the lot into facePicture, which takes the device id and the time digits, and returns the file so that the test can still ask about it later.

The path has to come out the same, character for character. For device 2 and "20261210100000" the present code appends "2/20261210100000.jpg" to the face folder path. The helper appends the id, a slash, the digits and ".jpg" to that same path, which gives the same string. The creation check keeps its strength, since mkdirs and createNewFile must both return true for each picture. It now runs fully for device 1 before the path for device 2 is built, and as the two sub-folders are distinct, that makes no difference. The folder path is looked up once per picture instead of once for the test, which I expect to be harmless.

Since createNewFile can throw, the helper declares IOException, which needs an import, and the device test already declares Exception, so its signature can stay. The seeding helper holds the editor in a variable across a loop, so SharedPreferences has to be imported too. Both storePushMessages and facePicture are instance methods because they use app, whereas pushRow touches no state and can be static like the row helpers around it.

No new test is called for, because this touches only how the data gets in place. What pins the work down is that the existing tests pass with their expectations untouched: the same rows, the same preference keys and the same two picture files must be there when the code under test runs. If any assertion had to be adjusted to suit the helpers, that would mean a helper stores something different, and the helper would be the thing to correct.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mm.android.messagemodule.common.CCTVMessageBean;
 import com.mm.android.messagemodule.common.DoorMessageBean;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,15 +72,21 @@
         ChannelManager.instance().insertChannel("Gate", front, 0);
     }
 
+    /** A row with the fields that cameras and door stations both fill, not yet inserted. */
+    private static PushMsgHolder pushRow(int belongType, String channel, String type, String time) {
+        PushMsgHolder holder = new PushMsgHolder();
+        holder.setmBelongType(belongType);
+        holder.setmStrChnNum(channel);
+        holder.setmStrAlarmType(type);
+        holder.setmStrDateTime(time);
+        return holder;
+    }
+
     private static void camera(int deviceId, String type, String time) {
-        PushMsgHolder holder = new PushMsgHolder();
+        PushMsgHolder holder = pushRow(0, "0", type, time);
         holder.setmStrDevName("Front");
         holder.setmDeviceId(deviceId);
         holder.setmStrUID("uid-front");
-        holder.setmStrChnNum("0");
-        holder.setmBelongType(0);
-        holder.setmStrAlarmType(type);
-        holder.setmStrDateTime(time);
         // The channel field is "0". The loaded bean reports it as "1", as the first test asserts.
         holder.setmParseMsg("Front::" + deviceId + "::0::" + type + "::" + time + "::1::0::0::0::false");
         PushMessageDao.getInstance().insert2(holder);
@@ -86,11 +94,7 @@
 
     /** A door station's unanswered call as the door push keeps it: type, event, device, call, ..., time. */
     private static void doorCall(String time) {
-        PushMsgHolder holder = new PushMsgHolder();
-        holder.setmBelongType(1);
-        holder.setmStrChnNum("-10000");
-        holder.setmStrAlarmType("CallNoAnswered");
-        holder.setmStrDateTime(time);
+        PushMsgHolder holder = pushRow(1, "-10000", "CallNoAnswered", time);
         holder.setmParseMsg("VTO::CallNoAnswered::Call::7::call-1::0::" + time + "::0::0");
         PushMessageDao.getInstance().insert2(holder);
     }
@@ -106,6 +110,28 @@
         return result;
     }
 
+    /** Stores the entries under the keys "1", "2" and so on, with "first" and "last" bounding them. */
+    private void storePushMessages(String... entries) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit()
+                .putString("first", "1").putString("last", String.valueOf(entries.length));
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString(String.valueOf(i + 1), entries[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Creates an empty face picture. They are kept under the face folder, in a sub-folder per device
+     * id, named after the alarm time digits.
+     */
+    private File facePicture(int deviceId, String timeDigits) throws IOException {
+        File picture = new File(SDCardUtil.getFacePicturePath(app) + deviceId + "/" + timeDigits + ".jpg");
+        // mkdirs returns false when the folder already exists, so this assertion needs a device
+        // folder that does not exist yet.
+        assertTrue(picture.getParentFile().mkdirs() && picture.createNewFile());
+        return picture;
+    }
+
     @Test
     public void cameraModeListsTheCameraAlarmsOfDevicesStillAddedNewestFirst() {
         camera(front, "VideoMotion", "2026-12-10 09:00:00");
@@ -150,12 +176,10 @@
 
     @Test
     public void clearingTheOtherAlarmsKeepsFaceDetectionAndMotion() {
-        app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit()
-                .putString("first", "1").putString("last", "3")
-                .putString("1", "Front::1::0::FaceDetection::2026-12-10 09:00:00::1::0::0")
-                .putString("2", "Front::1::0::VideoMotion::2026-12-10 10:00:00::2::0::0")
-                .putString("3", "Front::1::1::CrossLineDetection::2026-12-10 11:00:00::3::0::0")
-                .commit();
+        storePushMessages(
+                "Front::1::0::FaceDetection::2026-12-10 09:00:00::1::0::0",
+                "Front::1::0::VideoMotion::2026-12-10 10:00:00::2::0::0",
+                "Front::1::1::CrossLineDetection::2026-12-10 11:00:00::3::0::0");
         PushMessageManager messages = new PushMessageManager(app);
         // Only the CrossLineDetection entry counts as "other"; FaceDetection and VideoMotion have
         // types of their own.
@@ -173,20 +197,11 @@
 
     @Test
     public void deletingTheMessagesOfOneDeviceKeepsTheFacePicturesOfTheOthers() throws Exception {
-        app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit()
-                .putString("first", "1").putString("last", "2")
-                .putString("1", "Front::1::0::FaceDetection::2026-12-10 09:00:00::1::0::0")
-                .putString("2", "Back::2::0::FaceDetection::2026-12-10 10:00:00::2::0::0")
-                .commit();
-        // Face pictures are kept under the face folder, in a sub-folder per device id, named after
-        // the alarm time digits.
-        String faces = SDCardUtil.getFacePicturePath(app);
-        File frontFace = new File(faces + "1/20261210090000.jpg");
-        File backFace = new File(faces + "2/20261210100000.jpg");
-        // mkdirs returns false when the folder already exists, so these assertions need face
-        // folders that do not exist yet.
-        assertTrue(frontFace.getParentFile().mkdirs() && frontFace.createNewFile());
-        assertTrue(backFace.getParentFile().mkdirs() && backFace.createNewFile());
+        storePushMessages(
+                "Front::1::0::FaceDetection::2026-12-10 09:00:00::1::0::0",
+                "Back::2::0::FaceDetection::2026-12-10 10:00:00::2::0::0");
+        File frontFace = facePicture(1, "20261210090000");
+        File backFace = facePicture(2, "20261210100000");
         PushMessageManager messages = new PushMessageManager(app);
 
         // The argument 1 matches the entry whose second field is 1. Its message and its face
